The countdown service only loses a second when its once-a-second callback runs, so the remaining time is a tally of callbacks and not of time. Callbacks stop while the device sleeps, and each late one pushes the rest back, so a countdown left in the background can end minutes late and hand the page too many seconds on return.

The remaining seconds should follow real elapsed time, sleep included, and an overdue countdown should finish promptly once the device is awake. Seconds set during a running countdown should count in full from that moment. Pausing and resuming should work as before.

The countdown lives in count, and the only thing that counts it down while the timer runs is count-- inside mTick. Each run takes one second off and, if anything is left, posts itself again with postDelayed(this, TICK_MILLIS). So count does not measure time; it measures how many times the runnable has run. The two agree only as long as every run happens exactly one second after the last.

They part in two ways. The large one is sleep: a Handler schedules against uptimeMillis, which stands still while the device is in deep sleep, so no ticks arrive and none are made up later. The small one is lateness: the next delay is counted from the moment the current tick runs, so anything that holds up the main looper is added to the total and never recovered.

This matters because the service exists to carry the countdown while the page is away, which is just when the screen is likely to go dark. SzFragment passes its seconds in through setCount, calls startTimer, and reads getCount back to carry on from, so a wrong tally goes straight into the page.

Take a count of 60 where the device falls asleep after ten ticks and stays asleep for five minutes. Under the present lines count is 50 on waking, getCount returns 50, and the finish page opens some fifty seconds later. With a stored end time, the countdown is already about 250 seconds overdue on waking. The pending tick has at most about a second of awake time to wait, finds nothing left and finishes at once.

For the lateness, take a count of 600 with every tick 20 milliseconds late. Today the ticks run 1020 milliseconds apart and the end comes about twelve seconds late. With an end time, the tick at 1020 finds 598980 milliseconds left and waits 980 for the next, which brings it back onto the second. The error at the end is that of one tick, not the sum of six hundred.

So I want startTimer to fix a deadline and everything else to be worked out from it. The clock has to be SystemClock.elapsedRealtime, because it includes sleep. uptimeMillis would repeat the present fault, and System.currentTimeMillis jumps when the user or the network changes the wall clock, which would shorten or stretch a running countdown.

With a deadline in hand it is tempting to drop the ticks and post one runnable for the whole duration. That would be wrong here: the delay is still measured in awake time, so after five minutes of sleep that single callback would come five minutes late. Looking at the deadline every second keeps the delay after waking to about a second. The tick stays, but it only checks and no longer counts.

An alarm that wakes the device at the deadline would go further, since a sleeping device still cannot open the finish page until something wakes it. That brings in questions of exactness, permissions and platform versions that deserve a decision of their own. I leave it out; the aim here is that the time is right and the end is prompt once the device is awake.

getCount has to keep giving the numbers callers get today. After 3.5 seconds of a count of 10, three ticks have run and the present value is 7. The deadline leaves 6500 milliseconds, so rounding up gives 7 as well, whereas rounding down would give 6. At exactly 7000 milliseconds left, rounding up also gives 7, which matches the value just after the third tick.

There is one new state to handle. After a long sleep the page may come back and ask before the overdue tick has run, and the plain calculation would then give zero or less. At present a countdown started with a positive count never shows zero while it runs, because the tick that reaches zero also resets everything. I therefore report at least 1 in that gap, and the page goes on from a single second. I do not know how the page would treat a running countdown of zero, so I would rather not create one.

A count that was set to zero or below is a different matter. initTime puts count at 0 even if a tick is pending; today getCount then returns 0 and the next tick finishes. Returning the stored value whenever it is not positive keeps the first half, and having setCount move the deadline while ticking keeps the second. initTime can go through setCount so that the two never disagree.

Moving the deadline in setCount has a visible effect. Today, setting 5 with 400 milliseconds to go before the next tick costs the first of those seconds early, so the countdown ends after 4.4 seconds. With the deadline set from the moment of the call it lasts the full five. The pending tick wakes early, sees 4600 milliseconds left and waits 600. That is the more honest reading of the value.

Stopping needs care, because the live figure exists only while ticking is true. closeTimer must write the current getCount into count before it clears the flag, or a page that closes first and reads second would get the seconds it originally set. onDestroy needs the same, since it now only removes the callback and a leftover reference would see the figure go on falling. One shared private method does both. It also clears ticking on destruction, which today stays true; a bound page keeps the service alive, so that should hardly ever be met.

Tests should pin the value as well as the ending. With a count of 10 and the looper advanced 3.5 seconds, getCount should be 7 both before and after closeTimer, and starting again should need seven full seconds. With a count of 3, nothing should open at 2.9 seconds and the finish page should open at 3. A jump of elapsedRealtime past the deadline should read as 1 until the next tick, which should then finish. Setting 0 while ticking should read as 0 and finish at the pending tick, and setting 5 midway should last five seconds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a countdown running while the timer screen is away. A bound page copies the button flags
- * and remaining seconds in through the setters and calls startTimer. mTick then runs on the main
- * looper once a second until count reaches zero; at that point it resets the state, opens
+ * and remaining seconds in through the setters and calls startTimer, which fixes the moment the
+ * countdown ends, on a clock that keeps running while the device sleeps. mTick then compares that
+ * moment with the clock about once a second on the main looper. Once the moment has passed, the
+ * tick resets the state, opens
  * TimerFinishActivity and stops the service. Because onCreate also starts the service, it outlives
  * the last unbind until closeTimer or the finished countdown calls stopSelf.
  */
@@ -13,12 +15,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvivel.appmy.timer.activity.TimerFinishActivity;
 
 /**
  * 计时器离开页面后的接力：页面 onStop 时把按钮状态（开始/暂停/继续）和剩余秒数交给它，
- * 正在计时的由它每秒减一，到 0 打开计时结束页；页面回来再绑定时取回状态。
+ * 正在计时的由它按截止时刻计算剩余，到 0 打开计时结束页；页面回来再绑定时取回状态。
  * 它在创建时把自己启动起来，解绑后状态仍在，空闲时 closeTimer 让它停掉。
  */
 public class TimerDemoService extends Service {
@@ -35,20 +38,27 @@
     private boolean start;
     private boolean pause;
     private boolean goon;
-    /** 剩余秒数 */
+    /** 剩余秒数；计时中保持最近一次设定的值，实时剩余由 getCount 计算 */
     private long count;
     /**
      * True while mTick is posted; it stops startTimer from posting a second tick loop.
      */
     private boolean ticking;
+    /**
+     * The elapsedRealtime reading at which the countdown ends; it only means something while
+     * ticking. elapsedRealtime includes the time the device sleeps, which the clock behind
+     * postDelayed leaves out.
+     */
+    private long deadline;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // With count 3, the ticks at 1, 2 and 3 seconds leave 2, 1 and 0, and the third tick
-            // finishes the countdown.
-            count--;
-            if (count <= 0) {
+            // With count 3, the ticks at 1 and 2 seconds find 2000 and 1000 ms left, and the third
+            // tick finds none and finishes the countdown. A tick held up by sleep finds the time
+            // slept already taken off.
+            long left = millisLeft();
+            if (left <= 0) {
                 // closeTimer runs before initTime, so whether it calls stopSelf depends on the
                 // flags the page left; the stopSelf below ends the service either way.
                 closeTimer();
@@ -59,7 +69,10 @@
                 startActivity(finish);
                 stopSelf();
             } else {
-                mHandler.postDelayed(this, TICK_MILLIS);
+                // Aim at the next whole second before the deadline, so that a late tick does not
+                // make the following ones late too.
+                long part = left % TICK_MILLIS;
+                mHandler.postDelayed(this, part > 0 ? part : TICK_MILLIS);
             }
         }
     };
@@ -96,7 +109,7 @@
         start = true;
         pause = false;
         goon = false;
-        count = 0;
+        setCount(0);
     }
 
     public void startTimer() {
@@ -106,15 +119,35 @@
             return;
         }
         ticking = true;
+        resetDeadline();
         mHandler.postDelayed(mTick, TICK_MILLIS);
     }
 
-    /**
-     * 停止计时；没有要保留的计时（空闲）时让服务在解绑后结束
-     */
-    public void closeTimer() {
+    /** Lets the countdown end count seconds from now. */
+    private void resetDeadline() {
+        deadline = SystemClock.elapsedRealtime() + count * TICK_MILLIS;
+    }
+
+    /** Milliseconds until the deadline; zero or negative once it has passed. */
+    private long millisLeft() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the seconds left in count and ends the tick loop.
+     */
+    private void stopTicking() {
+        // Read before ticking goes false; after that getCount only returns the stored value.
+        count = getCount();
         ticking = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 停止计时并留下剩余秒数；没有要保留的计时（空闲）时让服务在解绑后结束
+     */
+    public void closeTimer() {
+        stopTicking();
         // start being true means the page shows "start" and there is no countdown to keep, so the
         // service may end once unbound.
         if (start) {
@@ -146,17 +179,33 @@
         this.goon = goon;
     }
 
+    /**
+     * 剩余秒数；计时中按截止时刻计算，不足一秒按一秒计
+     */
     public long getCount() {
-        return count;
-    }
-
+        if (!ticking || count <= 0) {
+            return count;
+        }
+        // Rounded up: 2001 to 3000 ms left all read as 3.
+        long seconds = (millisLeft() + TICK_MILLIS - 1) / TICK_MILLIS;
+        // After a sleep the deadline may have passed before the tick could run. Until it does, the
+        // countdown reads as 1, so a returning page never gets a running countdown of zero.
+        return Math.max(1, seconds);
+    }
+
+    /**
+     * 设定剩余秒数；计时中设定则从此刻起重新计算截止时刻
+     */
     public void setCount(long count) {
         this.count = count;
+        if (ticking) {
+            resetDeadline();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mTick);
+        stopTicking();
     }
 }
